The tests for the clear screen leave several behaviours unpinned. The test of the made-up temperature never checks that the TEMP extra is shown first. If the screen ignored the extra and showed its 38.0 default, that test would still pass without waiting for any poll. Nothing covers a reading just above the cut-off, or readings of zero or below. With two running apps, no test checks both labels, that tapping one row leaves the other selected, or that an unselected row can be reselected and then killed. Installed apps that are not running are never shown to be left out, and Back is not shown to kill nothing. These cases should be covered.

The test class drives the screen through a shadow that pins the CPU temperature. It fakes installed packages, and it starts real host processes named after those packages so the screen's process scan finds them. Each test builds the activity, idles the main looper until background results land, and then inspects views. The present cases cover the first temperature text, the made-up value for a low reading, a single-app listing, toggling row 0, Clear with one of two rows selected, and Back.

The weakest of these is showsA36To39ReadingWhenTheSensorGivesOneOrBelow. It builds the screen with a TEMP extra of 50f through setup(), then waits until the text is no longer "50.0". After that it accepts any whole number from 36 to 39. It never asserts that "50.0" was ever on screen. Suppose the screen dropped the extra and showed its default. The first test shows that this default is "38.0" right after create. In that case the waitFor condition holds on the first check and the parsed value is 38.0, a whole number inside the range. The test passes without the polled fallback ever running. So the one test that is meant to pin the made-up value can be satisfied by the default text.

I move the body of that test into a private helper that takes the sensor reading. The helper builds with create() alone, as the first test does. It asserts "50.0" there, then goes through start().resume().visible(), waits for the text to change, and applies the same range and whole-number check as before. Splitting create from the rest is safe here. The first test already relies on the text not being replaced between create and start, because it reads "38.0" at that point. The existing test then calls the helper with 1, so its check is kept whole and a "50.0" check is added in front of it. The same helper serves two new cases, a reading of 0 and a reading of -5. The test name says "one or below", so both sit well inside the fallback range. Each case is a separate test because tearDown pauses, stops and destroys only one controller.

The other side of the cut-off is untested. If the comparison were strict the wrong way round, or if a reading near the cut-off were rounded, nothing would notice. I add a case with a reading of 1.5f and the same TEMP extra. It waits for the text to leave "50.0" and expects exactly "1.5". This relies on the same formatting that turns 45.5f into "45.5" in the first test. As an example, the sensor reads 1.5. Today no test looks at that input. With the new case, the screen must show "1.5", and a made-up 37.0 there fails. With a reading of 0, any of 36.0 to 39.0 passes, but 50.0 or 0.0 fails.

The first test covers the launcher intent, which carries no TEMP extra. No test shows a real reading replacing an extra value. I add one that creates with TEMP 50f and a reading of 45.5f. It asserts "50.0" after create, then "45.5" once the poll lands. The made-up-reading tests cannot show this, because their replacement value is random.

For the listing, the single-app test checks one label, the shared icon by identity and the visible check mark. The two-app case appears only inside the Clear test, which checks the count and nothing else about the rows. I add a case with notes and mail both running and both installed as user apps. It asserts that the two labels are exactly "Label of com.example.mail" and "Label of com.example.notes", and that every row carries ICON and a visible check mark. The process scan probably walks /proc in pid order, which this class does not control. So a new labels helper collects every row's name and sorts it with Comparator.naturalOrder(). The order check then rests on nothing the screen promises. That needs java.util.Arrays for the expected list.

A second listing case installs both packages but runs only notes. The existing test already drops system apps, a running package that is not installed, and the app itself. No case yet checks the opposite gap: a package that is installed but not running. Only the notes label should come back. That pins that the list is built from running processes and not from the installed set.

The toggle test flips row 0 twice and reads row 0 through checkMark. That cannot tell a per-row toggle from one that flips every row. I generalise checkMark to take a position. The one-argument form stays and delegates to position 0, so the existing calls read the same. I mend its comment, which speaks of "a fresh row 0", to describe the given row. The new case taps row 1 and expects row 0 VISIBLE and row 1 GONE. It then taps row 0 and expects both GONE.

Clear is tested only with a row that was unselected once. The shadow ActivityManager keeps just the last package passed to killBackgroundProcesses. So a meaningful check must leave exactly one row selected. The new case unselects row 0 and row 1, then taps row 1 again. It checks through checkMark that row 0 is GONE and row 1 VISIBLE, and it lets the scan GIF's two seconds pass as the existing Clear test does. Then it clicks btn_clear and expects the reselected package from getItem(1). Finally it idles 1.5 seconds and expects the activity to be finishing, the same total as the existing test. This shows that the selection state Clear reads is the toggled one, and not one captured at load time.

Back is checked only on an empty screen. The new case runs notes, so its row is selected as the list loads, and then clicks im_back. It expects the activity to be finishing, and it expects the shadow's background package to be null. The shadow field starts unset and only killBackgroundProcesses fills it. A null means Back killed nothing, even with a selected row. That needs a static import of assertNull.

I considered checking Clear with every row selected, but the shadow keeps only the last kill, so the result would depend on row order. I also weighed Clear with nothing selected. What the screen should do then is not fixed by anything these tests already pin, so I leave it.

The class comment lists what the tests check: the temperature text, the running-app list, row toggling, and Clear or Back. That still holds, but I widen it to mention the TEMP extra and that Back kills nothing, so a reader knows those are covered. tearDown needs no change. Every new listing case records its processes and folders through runApp, and each test still builds one controller.

@@ -2,14 +2,16 @@
  * Drives ActivityClear under Robolectric with a shadow that fixes the CPU temperature. Fake
  * packages go into the shadow package manager, and real host processes are named after those
  * packages so the screen's process listing can find them in /proc. Each test builds the screen and
- * polls the main looper until background work lands. It then checks the temperature text, the
- * running-app list, row toggling, Clear or Back. tearDown undoes the spawned processes and made
- * folders that runApp records.
+ * polls the main looper until background work lands. It then checks the temperature text (the
+ * TEMP extra, the polled reading and the made-up fallback), the running-app list, row toggling,
+ * Clear or Back, which must kill nothing. tearDown undoes the spawned processes and made folders
+ * that runApp records.
  */
 package com.miterix.batteryquick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -120,19 +123,44 @@
     }
 
     @Test
+    public void showsTheTempExtraUntilThePolledTemperatureReplacesIt() throws Exception {
+        ShadowGetTempCpuRam.reading = 45.5f;
+        controller = Robolectric.buildActivity(ActivityClear.class,
+                new Intent().putExtra("TEMP", 50f)).create();
+        TextView temp = controller.get().findViewById(R.id.tv_temp);
+        // Before any poll has run, the TEMP extra is shown in place of the 38.0 default.
+        assertEquals("50.0", temp.getText().toString());
+        controller.start().resume().visible();
+        waitFor(() -> temp.getText().toString().equals("45.5"));
+        assertEquals("45.5", temp.getText().toString());
+    }
+
+    @Test
     public void showsA36To39ReadingWhenTheSensorGivesOneOrBelow() throws Exception {
         // A reading of 1 is at or below the cut-off in the test name, so the screen must show a
         // made-up value instead.
-        ShadowGetTempCpuRam.reading = 1;
+        assertMadeUpReading(1);
+    }
+
+    @Test
+    public void showsA36To39ReadingWhenTheSensorGivesZero() throws Exception {
+        assertMadeUpReading(0);
+    }
+
+    @Test
+    public void showsA36To39ReadingWhenTheSensorGivesANegativeValue() throws Exception {
+        assertMadeUpReading(-5);
+    }
+
+    @Test
+    public void showsAReadingJustAboveOneAsTheSensorGivesIt() throws Exception {
+        // 1.5 is above the cut-off, so it must be shown as read, not replaced by a made-up value.
+        ShadowGetTempCpuRam.reading = 1.5f;
         controller = Robolectric.buildActivity(ActivityClear.class,
                 new Intent().putExtra("TEMP", 50f)).setup();
         TextView temp = controller.get().findViewById(R.id.tv_temp);
-        // Waits until the 50.0 taken from the TEMP extra is replaced by the polled result.
         waitFor(() -> !temp.getText().toString().equals("50.0"));
-        float shown = Float.parseFloat(temp.getText().toString());
-        // Accepts a whole number from 36 to 39, such as 37.0, and rejects 50.0 or a fractional
-        // value.
-        assertTrue(shown + " shown", shown >= 36 && shown <= 39 && shown == (int) shown);
+        assertEquals("1.5", temp.getText().toString());
     }
 
     @Test
@@ -157,6 +185,32 @@
     }
 
     @Test
+    public void listsEveryRunningUserAppWithItsOwnLabelAllSelected() throws Exception {
+        install("com.example.notes", 0);
+        install("com.example.mail", 0);
+        runApp("com.example.notes");
+        runApp("com.example.mail");
+        ListView list = open();
+        assertEquals(Arrays.asList("Label of com.example.mail", "Label of com.example.notes"),
+                labels(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertSame(ICON, ((ImageView) row.findViewById(R.id.im_item_icon)).getDrawable());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.im_item_choose).getVisibility());
+        }
+    }
+
+    @Test
+    public void leavesOutInstalledUserAppsThatAreNotRunning() throws Exception {
+        // Both are user apps, but only notes has a process, so mail must not be listed.
+        install("com.example.notes", 0);
+        install("com.example.mail", 0);
+        runApp("com.example.notes");
+        ListView list = open();
+        assertEquals(Arrays.asList("Label of com.example.notes"), labels(list));
+    }
+
+    @Test
     public void tappingARowTogglesItsCheckMark() throws Exception {
         install("com.example.notes", 0);
         runApp("com.example.notes");
@@ -167,6 +221,22 @@
         assertEquals(View.GONE, checkMark(list));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(View.VISIBLE, checkMark(list));
+    }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherRowsSelected() throws Exception {
+        install("com.example.notes", 0);
+        install("com.example.mail", 0);
+        runApp("com.example.notes");
+        runApp("com.example.mail");
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(View.VISIBLE, checkMark(list, 0));
+        assertEquals(View.GONE, checkMark(list, 1));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals(View.GONE, checkMark(list, 1));
     }
 
     @Test
@@ -204,10 +274,50 @@
     }
 
     @Test
+    public void clearKillsARowThatWasUnselectedAndThenSelectedAgain() throws Exception {
+        install("com.example.notes", 0);
+        install("com.example.mail", 0);
+        runApp("com.example.notes");
+        runApp("com.example.mail");
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        // Unselects both rows, then selects row 1 again, so row 1's package is the only one left
+        // to kill.
+        String reselected = ((AppRunning) list.getAdapter().getItem(1)).getpPackage();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(View.GONE, checkMark(list, 0));
+        assertEquals(View.VISIBLE, checkMark(list, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ActivityClear activity = controller.get();
+        activity.findViewById(R.id.btn_clear).performClick();
+        assertEquals(reselected,
+                shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         controller = Robolectric.buildActivity(ActivityClear.class).setup();
         controller.get().findViewById(R.id.im_back).performClick();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWithARowSelectedKillsNothing() throws Exception {
+        install("com.example.notes", 0);
+        runApp("com.example.notes");
+        ListView list = open();
+        assertEquals(View.VISIBLE, checkMark(list));
+        ActivityClear activity = controller.get();
+        activity.findViewById(R.id.im_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The shadow only records a package when killBackgroundProcesses is called, so null means
+        // Back killed nothing.
+        assertNull(shadowOf(activity.getSystemService(ActivityManager.class)).getBackgroundPackage());
     }
 
     private ListView open() throws InterruptedException {
@@ -221,9 +331,43 @@
     }
 
     private static int checkMark(ListView list) {
-        // Builds a fresh row 0, so the visibility read reflects the adapter's data, not the view
-        // that was clicked.
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.im_item_choose).getVisibility();
+        return checkMark(list, 0);
+    }
+
+    private static int checkMark(ListView list, int position) {
+        // Builds a fresh view of the given row, so the visibility read reflects the adapter's
+        // data, not the view that was clicked.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.im_item_choose)
+                .getVisibility();
+    }
+
+    private static List<String> labels(ListView list) {
+        // Reads every row's name and sorts them, so the check does not rest on the order the scan
+        // found the processes in.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            labels.add(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        labels.sort(Comparator.naturalOrder());
+        return labels;
+    }
+
+    private void assertMadeUpReading(float reading) throws InterruptedException {
+        ShadowGetTempCpuRam.reading = reading;
+        controller = Robolectric.buildActivity(ActivityClear.class,
+                new Intent().putExtra("TEMP", 50f)).create();
+        TextView temp = controller.get().findViewById(R.id.tv_temp);
+        // Before any poll, the TEMP extra must show, so the 38.0 default cannot pass for a
+        // made-up value below.
+        assertEquals("50.0", temp.getText().toString());
+        controller.start().resume().visible();
+        // Waits until the 50.0 taken from the TEMP extra is replaced by the polled result.
+        waitFor(() -> !temp.getText().toString().equals("50.0"));
+        float shown = Float.parseFloat(temp.getText().toString());
+        // Accepts a whole number from 36 to 39, such as 37.0, and rejects 50.0 or a fractional
+        // value.
+        assertTrue(shown + " shown", shown >= 36 && shown <= 39 && shown == (int) shown);
     }
 
     private static void install(String packageName, int flags) {
